A state's links to its related slides depend on the order in which states are built. A layout built before its master never finds that master, and a notes state built before the notes master never finds it either. Looking up the related kind then returns null for good, although the other state exists by the time of the lookup. Such a lookup should find the related state whenever it has been built. It should also be possible to have a state complete its missing links on demand, so that a layout still joins its master's child list, exactly once. Existing links must not be replaced.

The constructor does all of its linking in one pass at the end. It casts the source slide to each type it knows, asks for the states of the slides it relates to, and stores whatever already exists in stateByIndex under that state's slideKind. Anything not yet built is silently passed over, and the constructor never comes back to it.

The cause is that findChildContext only consults the contexts map at the moment it is called. For a slide whose state does not exist yet it returns null and leaves stateByIndex untouched. That is a sensible answer at that moment, but getContextById later reads only stateByIndex, so a temporary absence turns into a permanent one.

Take a layout L whose master is M, with L's state built first. Today L's constructor gets null for M and skips the append to the child list. Once M's state exists, looking up M's kind on L (probably 0) still gives null, and M's child list still lacks L. With the new lines that lookup misses, goes through the relations again, finds M's state in contexts, stores it and returns it. L also joins M's child list at that point.

The second example is a notes state. Its constructor reads warningLog.current, and if that is null, nothing is stored. When the notes master is built afterwards and becomes current, getContextById(5) on the notes state returns null today. Under the new lines the miss reads current again and returns the notes master's state. If no notes master is ever built, the answer remains null, as it should.

I move the relation code out of the constructor into linkRelatedStates, which the constructor calls and which can be called again. The relations are then written down once. A separate resolver inside getContextById would have to repeat which slide relates to which, and the two versions could drift apart when a relation is added.

The other direction is to have a newly built state push itself into the states that are waiting for it. That would need a dependable way to list every waiting state, layouts included. Pulling needs only what each state already knows about its own source slide, so it covers all five branches with the same lookup and asks nothing new of the log.

Running the pass again must not disturb links that are already there. findChildContext overwrites a state of the same kind, and since it is public, a caller may rely on that to put a particular state in place. I therefore leave its behaviour alone and have the repeated pass go through linkIfMissing, which writes only when the kind is absent. During construction the map starts empty and the relations of one slide should have distinct kinds, so the first pass stores what it stores now.

The child list needs its own care, because appending is not idempotent. Tying the append to whether the master's kind was missing looks tempting, but it fails when a caller has already linked the late master through findChildContext: the kind is then present while the layout was never listed. A private joinedMaster flag records the append itself, so the layout is listed once regardless of how the link came about.

Building the notes state stays in the constructor. That step creates a state, whereas the rest only finds existing ones, and a lookup should not create states as a side effect. It still runs after the layout and master of a Slide2 have been linked, and it still stores its result under kind 6. A slide without notes therefore keeps answering null for 6, at the cost of a few map lookups each time it is asked.

The master's side has one limit that I accept. A master cannot discover early layouts by itself, since the relation is read from the layout's masterSlide. Its child list is completed when the layout is asked for a missing kind or when linkRelatedStates is called on the layout. This is why the method is public: code that builds states in an arbitrary order can call it on each of them before it reads child lists or stateByIndex directly.

A lookup on a layout can now append to its master's child list, which matters if somebody is walking that list at the time. The layouts in the list through this path have already set the flag, so asking them for another kind appends nothing. Only a layout that has not joined yet can grow the list, and that happens once. I consider this acceptable, though whether any caller mixes the two still has to be checked.

The repeated pass reads the same properties as the constructor, so it has the same requirements. A Slide2 must still have a layout slide, because masterSlide is read directly from it, and the first slide among the masters must still be a MasterSlide. A source slide that met these conditions when its state was built passes again unless it has been altered since. I keep those expectations as they are, because relaxing them would change what the constructor accepts.

Callers that look up a kind already linked see no difference, because the hit is returned without another pass. Those that got null only because of build order now get the state, and that is the purpose of the change. Any caller that treats null as a sign that no such slide exists probably benefits too, since the old answer was wrong in that case. The comments on childContexts, stateByIndex and getContextById have to describe the new rules as well.

A test should build a layout before its master and check that the lookup returns the master's state and that the child list holds the layout once, also after several further calls. It should repeat this with the master linked through findChildContext first, to pin down the flag. Another case builds a notes state before the notes master and asks for 5 before and after. A last one replaces a linked state through findChildContext, runs the pass again and checks that the replacement survives.

@@ -2,7 +2,8 @@
  * Builds and holds the binary record state for one source slide during serialization. The
  * constructor works out a numeric slide kind from the slide's type, registers the state in the
  * shared WarningLog, and links the states of related slides that already exist into stateByIndex,
- * keyed by their kind. Records are made lazily: getSlideDom and getSlideInfo call createSlideDom
+ * keyed by their kind. States built later are linked by linkRelatedStates, which getContextById
+ * calls when a kind is missing. Records are made lazily: getSlideDom and getSlideInfo call createSlideDom
  * on first use, and getDrawingTable does so if its table is unset. createSlideDom adds the slide's
  * container and its list atom to the presentation document. Shape IDs, object IDs and shape
  * bindings come from counters and maps on the WarningLog, so all states built with the same log
@@ -54,17 +55,23 @@
 	public ShapeAtom2 shapeAtom;
 	/**
 	 * Created on the first call to getChildContexts; a layout's state appends itself here on its
-	 * master's state.
+	 * master's state, the first time linkRelatedStates finds that state.
 	 */
 	public ResizableArray<DocumentState> childContexts;
+	/**
+	 * True once a layout's state has appended itself to its master's childContexts, so that
+	 * linking again does not list it twice.
+	 */
+	private boolean joinedMaster = false;
 	/**
 	 * Nine slots, allocated by getShapeSlots on its first call.
 	 */
 	public IndexedPalette[]	shapeSlots;
 	public Nullable2<Boolean> visibility = new Nullable2();
 	/**
-	 * Related states keyed by their slideKind, filled by findChildContext and, for a slide's
-	 * notes, by the constructor; a second state of the same kind replaces the first.
+	 * Related states keyed by their slideKind, filled by linkRelatedStates, findChildContext and,
+	 * for a slide's notes, by the constructor. A second state of the same kind replaces the first
+	 * when it comes from findChildContext; linkRelatedStates only fills in missing kinds.
 	 */
 	public final LookupMap<Integer, DocumentState> stateByIndex = new LookupMap();
 
@@ -167,23 +174,10 @@
 		drawingTable = shapes;
 
 		// Link the contexts of related slides that are already known
-		LayoutSlide layout = ObjectConverter.castOrNull(this.sourceSlide, LayoutSlide.class);
-		// A layout joins its master's child list only if the master's state was built first;
-		// otherwise the link is skipped without error.
-		if (layout != null) {
-			DocumentState masterContext = findChildContext(layout.masterSlide);
-			if (masterContext != null) {
-				masterContext.getChildContexts().appendItem(this);
-			}
-		}
+		linkRelatedStates();
 
 		Slide2 group = ObjectConverter.castOrNull(this.sourceSlide, Slide2.class);
 		if (group != null) {
-			findChildContext(group.layoutSlide);
-			// Reads layoutSlide.masterSlide directly, so a Slide2 must have a layout slide even
-			// though findChildContext itself accepts null.
-			findChildContext(group.layoutSlide.masterSlide);
-
 			SlideTemplate notesTemplate = group.notesProvider.notesSlide;
 			if (notesTemplate != null) {
 				// Builds the notes state recursively with the same log; that nested constructor in
@@ -192,28 +186,53 @@
 				this.stateByIndex.put(6, notesContext);
 			}
 		}
+	}
+
+	/**
+	 * Links the states of related slides that have been built so far and are not linked yet. The
+	 * constructor runs it once; call it again to pick up states built since. Links that already
+	 * exist are kept, and no state is created here.
+	 */
+	public final void linkRelatedStates()
+	{
+		LayoutSlide layout = ObjectConverter.castOrNull(this.sourceSlide, LayoutSlide.class);
+		if (layout != null) {
+			DocumentState masterContext = getKnownContext(layout.masterSlide);
+			linkIfMissing(masterContext);
+			// Tracked apart from the link, because findChildContext may have linked the master
+			// without listing this layout there.
+			if (masterContext != null && !this.joinedMaster) {
+				masterContext.getChildContexts().appendItem(this);
+				this.joinedMaster = true;
+			}
+		}
+
+		Slide2 group = ObjectConverter.castOrNull(this.sourceSlide, Slide2.class);
+		if (group != null) {
+			linkIfMissing(getKnownContext(group.layoutSlide));
+			// Reads layoutSlide.masterSlide directly, so a Slide2 must have a layout slide even
+			// though getKnownContext itself accepts null.
+			linkIfMissing(getKnownContext(group.layoutSlide.masterSlide));
+		}
 
 		NotesMasterSlide notesMaster = ObjectConverter.castOrNull(this.sourceSlide, NotesMasterSlide.class);
 		if (notesMaster != null) {
 			// Links the state of the first master in the slide's table, if already built; the cast
 			// throws ClassCastException when that slide is not a MasterSlide.
-			findChildContext((MasterSlide) notesMaster.getTable().getMasters().getSlide(0));
+			linkIfMissing(getKnownContext((MasterSlide) notesMaster.getTable().getMasters().getSlide(0)));
 		}
 
 		SlideTemplate notesSlide = ObjectConverter.castOrNull(this.sourceSlide, SlideTemplate.class);
 		if (notesSlide != null) {
-			DocumentState mainContext = this.warningLog.current;
-			if (mainContext != null) {
-				// Stored under that state's own kind, which is 5 when current was set by the
-				// switch above.
-				this.stateByIndex.put(mainContext.slideKind, mainContext);
-			}
-			findChildContext(notesSlide.renderer);
+			// Stored under that state's own kind, which is 5 when current was set by the
+			// constructor of a NotesMasterSlide state.
+			linkIfMissing(this.warningLog.current);
+			linkIfMissing(getKnownContext(notesSlide.renderer));
 		}
 
 		MasterHandoutSlide handoutMaster = ObjectConverter.castOrNull(this.sourceSlide, MasterHandoutSlide.class);
 		if (handoutMaster != null) {
-			findChildContext((MasterSlide) handoutMaster.getTable().getMasters().getSlide(0));
+			linkIfMissing(getKnownContext((MasterSlide) handoutMaster.getTable().getMasters().getSlide(0)));
 		}
 	}
 
@@ -275,16 +294,29 @@
 	{
 		// Returns null for a null slide or one whose state was not yet constructed, and in both
 		// cases leaves stateByIndex untouched.
-		if (slide == null) return null;
-
-		if (this.warningLog.contexts.containsKey(slide)) {
-			DocumentState child = this.warningLog.contexts.get(slide);
+		DocumentState child = getKnownContext(slide);
+		if (child != null) {
 			// Overwrites any state already stored for the same kind.
 			this.stateByIndex.put(child.slideKind, child);
-			return child;
-		}
-
-		return null;
+		}
+		return child;
+	}
+
+	// Returns the state built for the given slide, or null for a null slide or one without a state
+	private DocumentState getKnownContext(SlideElement2 slide)
+	{
+		if (slide == null || !this.warningLog.contexts.containsKey(slide)) {
+			return null;
+		}
+		return this.warningLog.contexts.get(slide);
+	}
+
+	// Stores the state under its slide kind unless it is null or that kind is already linked
+	private void linkIfMissing(DocumentState related)
+	{
+		if (related != null && !this.stateByIndex.containsKey(related.slideKind)) {
+			this.stateByIndex.put(related.slideKind, related);
+		}
 	}
 
 	/**
@@ -631,8 +663,12 @@
 	// Search the slide frame with the appropriate index
 	public final DocumentState getContextById(int id)
 	{
-		// Looks up by slideKind, for example 6 for the notes state linked by a Slide2; null when
-		// none was linked.
+		// Looks up by slideKind, for example 6 for the notes state linked by a Slide2. A missing
+		// kind is linked first if its state was built after this one; null when there is still none.
+		if (!this.stateByIndex.containsKey(id)) {
+			linkRelatedStates();
+		}
+
 		if (this.stateByIndex.containsKey(id)) {
 			return this.stateByIndex.get(id);
 		}
